The menu screen loses the search text when it is rebuilt. After a rotation, the search box comes back closed and empty although the view model may still hold the old text, so a narrowed list can have no visible reason. If the system has killed the process in the background, the search is gone entirely.

An unfinished search should survive both cases. The box should come back open with the same text, and the menu should be searched by it again. The restored box should not take focus, so promotions are shown. Opening the menu without a search must behave as today.

The search text currently travels in one direction only. Both `onQueryTextChange` and `onQueryTextSubmit` assign their argument to `menuViewModel.query`, and nothing ever carries a text back into the `SearchView`. `onCreateOptionsMenu` inflates `R.menu.search_menu`, takes the action view and attaches listeners to it. Each time the menu is built, the user therefore gets a fresh box, whatever was typed before.

On a configuration change this puts the two halves of the screen out of step. The view model comes from `ViewModelProvider(this)`, and AndroidX keeps such a view model across a rotation, so `query` still holds the old text while the box is empty. The list is then probably still narrowed by a word that the user can no longer see or delete. Process death is the other case: the view model is new, and `onCreate` reads nothing from `savedInstanceState`, so the search is lost completely.

Take the text "soup" and a rotation. Under the present lines, `onQueryTextChange("soup")` sets `menuViewModel.query` to "soup", the fragment is recreated, and the new `SearchView` shows nothing. Under the new lines, "soup" is also held in `searchQuery` and written to the bundle. The new fragment reads it in `onCreate`, assigns it to the view model in `onViewCreated`, and puts it into the box when the options menu is created.

I considered reading `menuViewModel.query` back when the menu is built, because that would need no extra field. It would cover rotation but not process death, since the new view model has no memory of the text. It would also make `onCreateOptionsMenu` depend on the `lateinit` view model already being assigned at that moment. Saved instance state covers both cases, and a plain `String` field can be read at any point in the fragment's life.

I also decided against asking the `SearchView` for its text at save time. `onSaveInstanceState` can be called for a fragment that has no view at that moment, for example one on the back stack. A field that `updateQuery` refreshes on each text event is always available. Both listener methods go through `updateQuery`, so the field and the view model cannot drift apart through typing or submitting.

The order inside `onCreateOptionsMenu` matters most. The platform `SearchView` clears its text when its action view is expanded, and it requests focus when it opens. If the listeners were already attached, the clearing would arrive as an empty query and wipe the very text I am restoring. I therefore call `restoreSearch` before `setOnQueryTextListener` and the focus listener. Inside it, the item is expanded first and the text is set afterwards.

`restoreSearch` calls both `expandActionView()` and `isIconified = false`. The first opens the box if the menu item is collapsible, and it simply returns false if it is not. The second opens a box that only shows its icon. Which of the two applies depends on the menu resource, and using both means the fragment does not have to rely on that. `setQuery` gets false as its second argument, because the view model receives the text separately and a submit would add nothing.

Focus needs a decision because promotions depend on it: the focus listener sets `showPromotionsLiveData` to the opposite of `hasFocus`. I clear the focus after restoring, so a rebuilt screen does not open the keyboard by itself. However, a surviving view model may still hold false from the moment before the rotation, and the new box would not report a focus loss because its listener is attached later. That is why `onViewCreated` sets the value to true together with the query. The visible state then matches the rule that promotions are hidden only while the field has focus.

The handover in `onViewCreated` happens right after the view model is obtained and before the observers are registered. The observers are bound to `viewLifecycleOwner`, so they deliver only once the view has started, by which time `onViewCreated` has finished. After a rotation the assignment repeats a value that the view model already has, which should be harmless. After process death it is the only way for the new view model to learn the text. I still have to check that its `query` setter copes with a text that arrives before the menu is loaded, although a user typing quickly can probably produce the same sequence today.

The empty case has to stay quiet. With no search, `searchQuery` is "", so `onViewCreated` assigns neither the query nor the promotion flag, and `restoreSearch` returns before it touches the box. The same applies if the user types "so" and then deletes it: the last `onQueryTextChange("")` empties the field, and the next rebuild starts with a closed box. A bundle that lacks the key, or a null bundle on first creation, also gives "" through `orEmpty()`.

Other code should not notice the change. `HomeActivity` refers to the fragment by its class name for a tag, and a test checks that the shown fragment is a `MenuFragment`. Neither depends on anything I touch, because the class name stays and `pos` remains a public member of the companion object. The new key, field and helpers are private. The only new public-facing piece is the `onSaveInstanceState` override, which calls super first and then adds a single string.

A test should enter "soup", recreate the activity, and check that the box is open with "soup" in it, that `menuViewModel.query` received the same text, and that the box has no focus while `showPromotionsLiveData` is true. A second test should start from a saved bundle with a fresh view model, because that is the path rotation alone does not exercise. A third should clear the text before recreating and expect a closed box and no write to the view model from `onViewCreated`. The most valuable assertion is that the query is still "soup" after the menu has been built, since attaching the listeners too early would break exactly that.

@@ -4,7 +4,8 @@
  * the items and the promotions into a DishAdapter. The adapter's callbacks open dish, category or
  * news screens, or ask the hosting HomeActivity to add or remove a dish and then refresh the menu.
  * The app-bar search box writes its text into the view model and hides promotions while it has
- * focus. The scroll position is saved in onPause and restored once, 128 ms after onResume.
+ * focus. The text is also kept in the saved instance state, so a search survives rotation and
+ * process death. The scroll position is saved in onPause and restored once, 128 ms after onResume.
  */
 package ris.chulakov.ru.ris.ui.menu.list
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.SearchView
@@ -52,7 +54,18 @@
          * and the delayed onResume task reads it and resets it to 0.
          */
         var pos = 0
-    }
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "menu_search_query"
+    }
+
+    /**
+     * The text last entered in the search box, empty while there is no search. Kept here besides
+     * the view model, so it can be saved even when the fragment has no view.
+     */
+    private var searchQuery = ""
 
     private lateinit var dishAdapter: DishAdapter
     override val layoutResId: Int = R.layout.fragment_menu
@@ -84,6 +97,13 @@
         // Scoped to this fragment, so the same view model survives view recreation while the
         // fragment lives.
         menuViewModel = ViewModelProvider(this).get(MenuViewModel::class.java)
+
+        // After process death the view model is new and does not know the restored search text.
+        // The restored search box has no focus, so promotions are visible again.
+        if (searchQuery.isNotEmpty()) {
+            menuViewModel.query = searchQuery
+            menuViewModel.showPromotionsLiveData.value = true
+        }
 
         // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed and are
         // added again on the next onViewCreated.
@@ -143,6 +163,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view and the options menu are created, because both use it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Without this flag onCreateOptionsMenu is not called and no search box appears.
         setHasOptionsMenu(true)
     }
@@ -151,15 +173,19 @@
         val search = menu.findItem(R.id.app_bar_search)
         val searchView = search.getActionView() as SearchView
 
-        // Both typing and submitting write the text to the view model; returning true marks the
-        // event as handled.
+        // Must come before the listeners are set: opening the box clears its text and takes focus,
+        // and neither event may reach the view model.
+        restoreSearch(search, searchView)
+
+        // Both typing and submitting pass the text to updateQuery; returning true marks the event
+        // as handled.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                menuViewModel.query = newText
+                updateQuery(newText)
                 return true
             }
             override fun onQueryTextSubmit(query: String): Boolean {
-                menuViewModel.query = query
+                updateQuery(query)
                 return true
             }
 
@@ -169,6 +195,34 @@
             menuViewModel.showPromotionsLiveData.value = !(hasFocus)
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Opens the search box with the kept search text. Does nothing while there is no search, so the
+     * box stays closed.
+     */
+    private fun restoreSearch(search: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // expandActionView only works for a collapsible item; isIconified opens the box otherwise.
+        search.expandActionView()
+        searchView.isIconified = false
+        // false: only show the text, the view model gets it in onViewCreated.
+        searchView.setQuery(searchQuery, false)
+        // Opening the box requests focus; without this the keyboard would appear by itself.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Keeps the text for the saved instance state and passes it to the view model.
+     */
+    private fun updateQuery(text: String) {
+        searchQuery = text
+        menuViewModel.query = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onResume() {
